A cancellable dialog never clears its cancelled state. If the same dialog instance is cancelled with Escape or the close button, then shown again and confirmed, it still reports itself as cancelled. Callers that keep a dialog and reopen it then read the wrong result. Each new showing should start as not cancelled, so that the state describes only the most recent showing.

The dialog keeps one flag, `cancelled`, which starts as false. `cancel()` sets it to true just before `dispose()`, and both the Escape binding and `closeOnCross()` go through `cancel()`. Nothing ever sets the flag back to false. A disposed JDialog can be shown again with `setVisible(true)`, and the many subclasses look like ordinary dialog objects that a caller may keep in a field and reopen. In that case the flag still holds the result of an earlier showing.

Take one instance. On the first showing the user presses Escape, `cancelled` becomes true and the dialog is disposed. The caller shows it again, and this time the user confirms through a subclass button that ends with a plain dispose instead of `cancel()`. Today `isCancelled()` returns true after the second showing even though the user accepted. With the fix, the flag is reset when the dialog goes from hidden to visible, so the second showing returns false. A showing that is cancelled still returns true, as before.

The natural place for the reset is `setVisible`. For a modal dialog, `setVisible(true)` blocks until the dialog is closed, and callers read `isCancelled()` right after it returns. The reset therefore has to happen before the call to `super.setVisible(visible)`, never after it. I considered resetting in a `windowOpened` listener next to the existing `windowClosing` one, but I reject it. That event is delivered asynchronously, and it does not fire when a dialog that was only hidden is shown again, so it would leave gaps. I also considered resetting inside `isCancelled()`, but that would make the getter destructive, and it is final and read by callers.

The reset only applies when `visible` is true and the dialog is not already visible. Calling `setVisible(false)` keeps the flag, so code that hides a cancelled dialog and then asks `isCancelled()` still sees true. Calling `setVisible(true)` on a dialog that is already showing also leaves the flag alone. That case cannot carry a stale true anyway, because `cancel()` always disposes. Subclasses that override `setVisible` without calling super would bypass the reset, which probably still has to be checked. The field's doc comment and the `isCancelled()` javadoc now say that the state refers to the latest showing. The comment in `cancel()` stays accurate.

A test should use a non-modal instance so it does not block. It should call `setVisible(true)`, then `cancel()`, and assert `isCancelled()` is true. It should then call `setVisible(true)` again and assert false. A second case should cancel, call `setVisible(false)`, and assert the flag is still true.

@@ -18,7 +18,7 @@
  */
 public class CancellableDialog extends JDialog implements Cancellable {
 
-	/** Etat d'annulation */
+	/** Etat d'annulation de l'affichage courant, remis a faux a chaque nouvel affichage */
 	protected boolean cancelled = false;
 
 	/**
@@ -87,8 +87,24 @@
 	}
 
 	/**
+	 * Affichage de la fenetre
+	 * @param visible Si la fenetre doit etre affichee
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Each new showing starts uncancelled. Without this reset, a dialog that is kept and shown
+		// again after an Escape or a close would still report isCancelled() even when the user
+		// confirms it the second time. The flag is reset before super.setVisible, which blocks for
+		// modal dialogs, so the value read once it returns belongs to this showing only.
+		if (visible && !isVisible()) {
+			this.cancelled = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Annulation de la fenetre
-	 * @return Si la fenetre a ete annulee
+	 * @return Si la fenetre a ete annulee lors de son dernier affichage
 	 */
 	public final boolean isCancelled() {
 		return cancelled;
